A sequence of request tags can be read from a stream or taken out of an Any only as a whole. Code that wants to know which of its own requests are in there has to search the result itself, and the obvious comparisons fail silently, because each tag is a byte array and equal arrays are still different objects. Let callers ask for just the tags they care about, from a stream, an Any or an array already in hand, and find the position of a single tag, all compared by content. Existing calls and the wire format must stay as they are.

The class describes its job as marshalling sequences of RequestTag values and wrapping them in Any values. What comes out of that is a byte[][] holding every tag of the sequence. That serves code that passes the whole sequence on, but it serves badly the code that holds a few tags of its own and wants to know which of them are in the sequence.

The trap is in the element type. A tag is an octet sequence, so in Java it is a byte[], and a byte[] has only identity equality. A tag that has just been unmarshalled is a fresh array, so comparing it with the caller's own copy by == or equals gives false even when every octet agrees. Putting the tags in a list and calling contains fails in the same way. Nothing throws; the request simply looks absent. That is reason enough to have the comparison written once, next to the code that knows what a tag is.

Take a sequence with the tags {1, 2}, {3, 4} and {5}, and a caller whose own tag is a separate array {3, 4}. Today read hands back an array of length 3, and equals between its second element and the caller's array is false, so a plain search finds nothing. With the new read that also takes the wanted tags, the same stream and a wanted array holding only {3, 4} give an array of length 1 whose element has the octets 3 and 4. On the full array, indexOf gives 1 for that tag. If the caller wants {9} instead, the filtered result is EMPTY_LIST and indexOf gives -1.

I could put the filter inside the loop that reads the elements, so that unwanted tags are never collected. I decide against it. A sequence from an Any probably does not always pass through that loop, so I would need a second filter for it, and two filters can drift apart. It would also put a condition into the path that every existing reader depends on. Filtering the finished array costs a short-lived list and keeps a single rule: the new read and the new extract both call their one-argument form and pass the result to select.

There is a further gain for streams. Because the plain read runs to completion first, the tags that are left out are consumed as well. The stream then stands right after the sequence, exactly where the one-argument read leaves it, and whatever follows in the message can be read normally. Stopping early once all wanted tags have been found would look like a cheap optimisation, but it would leave the remaining elements in the stream and corrupt the next read. I state this in the comment on the method so that nobody tries it later.

Converting each tag to a ByteBuffer and offering a Set is the other natural idea, since ByteBuffer compares by content. It would make lookups faster for large sequences, but it brings a second representation of a tag into an interface that uses byte[][] throughout, and callers would have to convert back. Arrays.equals inside indexOf does the job with the types already in use. The cost is the number of tags times the number of wanted tags, which I expect to be small on both sides.

The order of the result needs a decision. I keep the order of the sequence, not that of the wanted array, because the sequence is the data and the wanted array only a question. A tag that occurs twice in the sequence therefore appears twice in the result, while naming a tag twice in wanted changes nothing. The selected elements are the same byte[] objects as in the input, not copies, and the comment on select says so. When nothing matches I return EMPTY_LIST, in line with its documented role as the one shared empty result, and I widen that comment to mention select.

Null arrays are rejected with BAD_PARAM and the text "Null parameter", using an exception type the class already imports. select checks both arguments up front, since otherwise a null wanted array would go unnoticed whenever the sequence happens to be empty. A zero-length tag is an ordinary value and matches another zero-length tag.

Compatibility is simple, because everything is new and nothing existing changes its signature. The request agent and request proxy skeletons both call write with a stream and an array, and that method keeps its form and its output. The new read and extract differ from the present ones in the number of arguments, so no existing call can become ambiguous.

A test should use separately allocated arrays with equal octets, since reusing the same object would pass even with an identity comparison. It should pin the three-tag example above, the order and the repeats, the shared empty array when nothing matches, and the BAD_PARAM for a null wanted array with an empty sequence. For the stream form it should write a further value after the sequence, read with a filter that drops the last tag, and check that the further value still comes out intact. The Any form deserves the same three-tag case.

@@ -1,8 +1,11 @@
 /*
  * Marshals sequences of RequestTag values, each an octet sequence, as a length followed by that
- * many elements. It also wraps these sequences in Any values through RequestTagSeqHolder.
+ * many elements. It also wraps these sequences in Any values through RequestTagSeqHolder, and
+ * picks out of a sequence the tags that have the same octets as given ones.
  */
 package com.borland.vbroker.NativeMessaging;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -16,7 +19,8 @@
 	private static TypeCode _type;
 	
 	/**
-	 * Returned by read for a zero-length sequence, so every empty result is this one shared array.
+	 * Returned by read for a zero-length sequence and by select when no tag matches, so every
+	 * empty result is this one shared array.
 	 */
 	public static final byte[][] EMPTY_LIST = new byte[0][];
 	
@@ -41,6 +45,14 @@
 			tags = EMPTY_LIST;
 		} 
 		return tags;
+	}
+	
+	/**
+	 * Reads a whole sequence and returns only the tags that occur in wanted. The tags left out are
+	 * consumed as well, so the stream ends up after the sequence, as with the plain read.
+	 */
+	public static byte[][] read(InputStream input, byte[][] wanted) {
+		return select(read(input), wanted);
 	}
 	
 	public static void write(OutputStream output, byte[][] tags) {
@@ -70,6 +82,13 @@
 		return tags;
 	}
 	
+	/**
+	 * Extracts the sequence held by any and returns only the tags that occur in wanted.
+	 */
+	public static byte[][] extract(Any any, byte[][] wanted) {
+		return select(extract(any), wanted);
+	}
+	
 	public static TypeCode type() {
 		if (_type == null)
 			synchronized (TypeCode.class) {
@@ -86,4 +105,31 @@
 	public static String id() {
 		return "IDL:borland.com/NativeMessaging/RequestTagSeq:1.0";
 	}
+	
+	/**
+	 * Returns the elements of tags whose octets equal those of some element of wanted. Order and
+	 * repeats follow tags, and the octet arrays are shared with it, not copied.
+	 */
+	public static byte[][] select(byte[][] tags, byte[][] wanted) {
+		if (tags == null || wanted == null)
+			throw new BAD_PARAM("Null parameter");
+		java.util.List<byte[]> list = new java.util.ArrayList<byte[]>();
+		for (int index = 0; index < tags.length; index++)
+			if (indexOf(wanted, tags[index]) >= 0)
+				list.add(tags[index]);
+		return list.isEmpty() ? EMPTY_LIST : list.toArray(new byte[list.size()][]);
+	}
+	
+	/**
+	 * Returns the position of the first element of tags with the same octets as tag, or -1.
+	 */
+	public static int indexOf(byte[][] tags, byte[] tag) {
+		if (tags == null)
+			throw new BAD_PARAM("Null parameter");
+		// Arrays.equals compares octets; equals on a byte[] would only compare identity.
+		for (int index = 0; index < tags.length; index++)
+			if (Arrays.equals(tags[index], tag))
+				return index;
+		return -1;
+	}
 }
